A batch download query can leave its caller waiting forever. If the remote side accepts the query, stays connected and never replies, the callback is never called, and the connection listener registered for that query is never released. Every query should end. When nothing has arrived within 30 seconds of the query object being created, the caller should get the same outcome as on a disconnect, code -101 with the map built from the requested packages, but with the message "remote response timeout". A reply that comes later is dropped. Replies and disconnects inside that time behave as they do now.

A batch query can finish in two ways today. Either the remote side calls onResponse, or disconnectListener notices the connection going away and calls onResponse with -101, "remote disconnected" and a map built from pkgNames. Both depend on something happening at the other end. If the remote process stays alive but loses the request or hangs while handling it, neither occurs. The caller's callback stays silent, and because the listener is only handed to b_2.e().d in the finally block of onResponse, it stays registered as well.

The cause is that nothing on this side keeps time. The constructor stores startTime, but that value starts no clock that could act. The missing piece is a third source of an answer, one that needs no cooperation from the remote side. It belongs here because this object already decides which arrival counts and already cleans up after it.

I give every query a 30 second limit, started in the constructor. Another way would be an extra constructor argument so that callers choose their own limit, but that leaves existing queries exactly as exposed as they are now until each creator is changed. A fixed, generous limit covers all of them and leaves the present constructor signature alone. The price is that a genuine reply slower than 30 seconds is no longer delivered, which is a deliberate change of behaviour.

For the code I reuse -101. ExternalDownloadClient already passes -101 and -100 into this callback's onResponse itself, so whoever reads these results probably already treats them as failures on this side. A fresh number might already mean something elsewhere, and I would have to check that first. The message is what separates the two cases: "remote disconnected" stays for a lost connection and "remote response timeout" marks the new one. Since the disconnect and the timeout then differ only in that text, both go through one small helper, answerWithoutRemote, which keeps the early check of responded and the map building in one place.

Competition between the sources needs no new mechanism. onResponse checks responded while holding this object's lock, and the flag is set under that lock, so whichever of reply, disconnect and timeout arrives first wins. The unlocked read in the helper still only avoids building a map for nothing. If the timeout passes that read just as a real reply claims the flag, the locked check turns the timeout away.

Order matters in the constructor. If the listener were registered first, a disconnect on another thread could run onResponse before timeoutFuture had a value, and the cancel in the finally block would hit null. Scheduling first closes that gap, because the future is assigned before anything can reach this object through the listener. The opposite race, a timeout firing before registration, would need the constructor to stall for 30 seconds, so I accept it. timeoutTask is a field initializer like disconnectListener, so it is already assigned when the constructor body uses it.

For the clock I use a ScheduledThreadPoolExecutor from the standard library, shared by all queries, with one daemon thread that cannot keep a process alive. By default a cancelled task stays in its queue until its delay runs out, which would hold every answered query and its callback for up to 30 seconds. Setting the remove-on-cancel policy avoids that. The cancel sits in the finally block beside the listener release, so it runs on every path, including a late duplicate. It passes false because the timeout itself ends in onResponse, and an interrupt there would land on the very thread that has just run the caller's code.

Take a query for two packages where the remote stays connected and says nothing. Under the present lines onResponse never runs, at 30 seconds or at any later time. Under the new lines the task fires about 30000 ms after construction and calls onResponse with -101, "remote response timeout" and the map built from those two names, after which the listener is released. If the remote answers after 200 ms instead, its own arguments go through as before and the pending timeout is cancelled. If it answers after 31 seconds, that reply finds responded set and returns, whereas today it is the first arrival and is accepted.

One consequence is the thread. On a timeout the caller's callback runs on the shared timeout thread, so a callback that blocks there delays the timeouts of other queries. Callbacks probably already arrive on background threads, since onResponse runs on whichever thread the remote call or the disconnect uses, so I do not add a hand-over. Whether the 30 seconds also has to cover connecting to the remote still has to be checked in the client; the limit is meant to be wide enough for both.

Tests should pin down that a silent remote yields exactly one -101 result with the timeout message, and that the listener is released afterwards. They should also show that a prompt reply is followed by no second result once 30 seconds have passed, that a reply after the timeout is ignored, and that a disconnect inside the window still reports "remote disconnected".

@@ -1,10 +1,11 @@
 /*
  * Delivers the result of a batch download-info query to the caller's ResultCallback at most once.
- * The constructor records the start time and passes disconnectListener to b_2.e().b. A result then
- * arrives in one of two ways: the remote side calls onResponse, or a disconnect before any reply
- * calls onResponse itself with code -101 and a map built from pkgNames. The responded flag is set
- * under this object's lock, so only the first arrival reaches the callback. The finally block
- * always passes the listener to b_2.e().d.
+ * The constructor records the start time, starts the response timeout and passes disconnectListener
+ * to b_2.e().b. A result then arrives in one of three ways: the remote side calls onResponse, or a
+ * disconnect or the timeout before any reply calls onResponse itself with code -101 and a map built
+ * from pkgNames. The responded flag is set under this object's lock, so only the first arrival
+ * reaches the callback. The finally block always cancels the timeout and passes the listener to
+ * b_2.e().d.
  */
 package download.callback2;
 
@@ -17,6 +18,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.storage4.ConnectionStateListener;
 import app.storage4.DownloadInfoUtils;
@@ -27,6 +32,15 @@
  * 适用要求接口参数为ResultCallback<Map<String, MarketDownloadInfo>>, 该callback即用户作为参数传递进来的callback
  */
 public class QueryBatchCallback extends AidlDownloadQueryBatchCallback.Stub {
+
+    // Code of an answer produced on this side because the remote side gave none.
+    private static final int CODE_NO_REMOTE_ANSWER = -101;
+    // Longest wait for an answer, counted from construction.
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
+    // Shared by all queries; the caller's callback runs on its thread when a query times out.
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR = createTimeoutExecutor();
+
+    private final ScheduledFuture<?> timeoutFuture;
 
     @NonNull
     public final ResultCallback<Map<String, MarketDownloadInfo>> callback;
@@ -41,6 +55,9 @@
         this.pkgNames = pkgNames;
         this.callback = callback;
         startTime = System.currentTimeMillis();
+        // Scheduled before the listener is registered, so that a disconnect arriving right away
+        // already finds a timeout to cancel.
+        timeoutFuture = TIMEOUT_EXECUTOR.schedule(timeoutTask, RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         // Java runs field initializers before the constructor body, whatever their position in the
         // source, so disconnectListener is already assigned when it is passed here.
         b_2.e().b(disconnectListener);
@@ -55,19 +72,44 @@
 
         @Override
         public void onDisconnected() {
-            if (!QueryBatchCallback.this.responded) {
-                // This unlocked read only skips needless work; the locked check in onResponse is
-                // what prevents a second delivery.
-                QueryBatchCallback.this.onResponse(-101, "remote disconnected", DownloadInfoUtils.buildInfoMap(QueryBatchCallback.this.pkgNames));
-            }
+            answerWithoutRemote("remote disconnected");
         }
     };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            answerWithoutRemote("remote response timeout");
+        }
+    };
+
+    private void answerWithoutRemote(String message) {
+        // This unlocked read only skips needless work; the locked check in onResponse is
+        // what prevents a second delivery.
+        if (!responded) {
+            onResponse(CODE_NO_REMOTE_ANSWER, message, DownloadInfoUtils.buildInfoMap(pkgNames));
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "query-batch-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Without this an answered query would stay in the queue until its delay ran out.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     @Override
     public void onResponse(int remoteCode, String message, Map<String, MarketDownloadInfo> data) {
         try {
-            // Claimed under a lock before the callback runs, so only the first of a real reply
-            // and a disconnect is delivered.
+            // Claimed under a lock before the callback runs, so only the first of a real reply,
+            // a disconnect and the timeout is delivered.
             synchronized (this) {
                 if (responded) {
                     return;
@@ -83,6 +125,7 @@
             // thrown back to whoever called onResponse.
             t.printStackTrace();
         } finally {
+            timeoutFuture.cancel(false);
             b_2.e().d(disconnectListener);
         }
     }
